The way a meal row encodes booleans and nullable numbers in its Parcel is spelled out by hand for every field, once for writing and again for reading. The 0/1 convention appears six times on each side, and the presence flag is repeated for three nullable numbers. A slip in any one of them shifts every later field without a compile error. Each encoding rule should be stated in one place per direction, with the two directions side by side, so that fields simply apply it. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The write side and the read side of this class are a matched pair: whatever writeToParcel puts into the Parcel, CREATOR has to take out in the same order and with the same types. A Parcel carries no field names, so a mismatch is not reported where it happens. The reader just picks up the wrong bytes and carries on. That makes the readability of these two sequences more important than it would be in ordinary mapping code.

At present the sequences mix two concerns. One is which field comes next. The other is how a given kind of value is represented. Six booleans, isLeftover, editable, isCustomized, isLast, isDeletable and isForGroup, each carry their own "if true then 1 else 0" on the way in and their own comparison with zero on the way out. Three nullable numbers, amount, numberOfServingsMultiplier and variantId, each carry a full if/else that writes 0 alone, or 1 followed by the number.

The read side adds a small trap of its own. Booleans are read with readInt() != 0, while the nullable numbers are read with readInt() == 0 leading to null. Both are correct, but they are opposite phrasings of the same flag sitting on neighbouring lines, so someone checking one against the other has to flip the condition in their head. Inverting one by accident compiles without complaint.

To see what a slip costs, take amount = 1.5 and suppose the branch that writes the number loses its writeInt(1). The reader then takes the bits of 1.5 as the presence flag, finds them non-zero, and calls readFloat on what is really the isCustomized int. Everything after that is off by one value. Nothing in the code stops this today except three hand-written copies of the same block being right.

I want four small private extensions on Parcel, placed below the class. writeFlag and readFlag hold the 0/1 rule for booleans. writeNullable and readNullable hold the presence rule, and they build on the flag pair, so the flag itself has only one representation. With each writer directly above its reader, the question of whether the two agree can be answered by looking at a few adjacent lines instead of comparing two long sequences.

For the nullable pair I prefer one generic version over a Float helper and a Long helper. The present blocks for amount and variantId differ only in the final writeFloat or writeLong, so separate helpers would copy the presence rule again, which is the very thing I am trying to stop. Passing Parcel::writeFloat or Parcel::writeLong states the only real difference at the call. Marking the helpers inline also means that the function parameter needs no object of its own at each call. The type parameter is bounded by Any, so the only null in play is the one the flag describes.

Another route would be to write nullables with writeValue and booleans with a platform boolean method. writeValue stores its own type marker, so it would change what goes into the Parcel, and Parcel.writeBoolean only arrives in API level 29, which I would have to check against the app's minimum. Neither buys anything that the helpers do not, and keeping the layout identical makes the rewrite much easier to trust. I also choose the names writeFlag and readFlag so that they do not resemble or collide with the platform's boolean methods.

Concretely, take a meal with amount = 1.5, isCustomized = false, numberOfServingsMultiplier = null, isLast = true, isDeletable = true, isForGroup = false and variantId = 7. From amount onward the present code writes 1, 1.5, 0, 0, 1, 1, 0, 1, 7. Under the new code writeNullable writes a true flag as 1 and then 1.5, writeFlag gives 0 for isCustomized, the null multiplier gives a lone 0, the three flags give 1, 1, 0, and variantId gives 1 and then 7. The sequence is the same, value for value and type for type.

Reading it back, readNullable sees 1 and calls readFloat for 1.5, readFlag turns 0 into false, the multiplier's 0 yields null with no further read, and so on to 7. With amount = null the stream starts with a lone 0, and the reader goes straight on to isCustomized, just as it does now. The meaning of unusual flags is preserved too: today any non-zero int counts as true or present, and readFlag keeps the comparison with zero, so a 2 would still be treated as set.

A present zero is the case I would watch most closely. An amount of 0.0 or a variantId of 0 must come back as zero and not as null. The helper tests value != null and never looks at the number, so a zero is written as 1 followed by 0, which is what the present branches do as well.

This does not make the field order safe by itself. The constructor arguments are still passed by position, and swapping two adjacent floats or two adjacent flags would still compile. The comment at the top therefore has to keep its warning that a field change belongs in both writeToParcel and CREATOR, while pointing to the helpers for how values travel. Callers are not affected: the view models that build a UiMeal and the actions that carry one never deal with the encoding, and the helpers are private.

A test should round-trip a meal through a real Parcel with all three nullable numbers set, again with all three null, and once with them set to zero, comparing with data class equality. Flipping one boolean at a time would catch two flags being crossed, which a row with all flags equal cannot. A non-null blurHash is worth including in each case: it comes last, so any misalignment earlier in the stream probably shows up there. A further check that reads the raw values for the example above would pin the layout itself, which a round trip alone does not.

@@ -1,9 +1,9 @@
 /*
  * Represents one meal row in a delegate-driven list, with its nutrition values, display flags and
  * optional variant, and lets it travel through an Android Parcel. writeToParcel and CREATOR form a
- * matched pair that encodes the fields in constructor order. Booleans travel as 0/1 ints, and
- * nullable numbers are preceded by a presence flag. Any change to a field must be made identically
- * in both.
+ * matched pair that encodes the fields in constructor order. The Parcel helpers below the class
+ * set how booleans (0/1 ints) and nullable numbers (presence flag first) travel. Any change to a
+ * field must be made identically in both writeToParcel and CREATOR.
  */
 package com.velrodor.base.ui.delegates.meal
 
@@ -55,17 +55,17 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(Parcel::readFloat),
+                    parcel.readFlag(),
+                    parcel.readNullable(Parcel::readFloat),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString()
                 )
             }
@@ -83,35 +83,17 @@
         parcel.writeFloat(netCarbs)
         parcel.writeFloat(fat)
         parcel.writeFloat(protein)
-        parcel.writeInt(if (isLeftover) 1 else 0)
+        parcel.writeFlag(isLeftover)
         parcel.writeString(source)
-        parcel.writeInt(if (editable) 1 else 0)
+        parcel.writeFlag(editable)
         parcel.writeString(unit)
-        // The 0/1 flag tells the reader whether a float follows.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        }
-        parcel.writeInt(if (isCustomized) 1 else 0)
-        if (numberOfServingsMultiplier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(numberOfServingsMultiplier)
-        }
-        parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeInt(if (isDeletable) 1 else 0)
-        parcel.writeInt(if (isForGroup) 1 else 0)
-
-        if (variantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeLong(variantId)
-        }
+        parcel.writeNullable(amount, Parcel::writeFloat)
+        parcel.writeFlag(isCustomized)
+        parcel.writeNullable(numberOfServingsMultiplier, Parcel::writeFloat)
+        parcel.writeFlag(isLast)
+        parcel.writeFlag(isDeletable)
+        parcel.writeFlag(isForGroup)
+        parcel.writeNullable(variantId, Parcel::writeLong)
 
         // blurHash is nullable and written last, so readString returns null for it directly.
         parcel.writeString(blurHash)
@@ -122,3 +104,28 @@
      */
     override fun describeContents() = 0
 }
+
+/** Writes [value] as a 0/1 int, the form that [readFlag] expects. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then passes [value] to [write] only when it is non-null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(this, value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the presence flag is set, so a
+ * null takes nothing from the parcel beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
